The four speaker and microphone methods repeat the same steps: look up the player, log and return false when it is missing, flip one mute flag, then call AudioMute. Each spells out the mic-then-speaker argument pair by hand, mixing a literal for the changed side with the stored flag for the other. A later edit could easily swap the two or send a stale value. I want one place that decides what AudioMute receives. Results, log text, the order of state change and SDK call, and the public method names must stay exactly as they are.

Today openSpeaker, closeSpeaker, openMic and closeMic are four near-copies. Each one fetches the PlayerState from players and, if it is null, logs "找不到播放器信息，ID: " with the id and returns false. Each then assigns one flag and returns whether sdk.AudioMute(state.deviceId, 0, mic, speaker) equals 0. The only real difference between them is which flag changes and to what value. Yet each method builds the AudioMute arguments differently. openSpeaker passes state.micMuted and a literal false. closeMic passes a literal true and state.speakerMuted. So the rule "mic goes first, speaker second, and the side not being changed keeps its stored value" is repeated four times instead of being stated once.

That rule matters because PlayerState documents that both flags always travel to AudioMute together. Changing one side therefore resends the stored value of the other. If someone edits one of these methods and swaps the pair, or passes a literal where the stored flag belongs, the SDK gets muted on the wrong side. The other three methods would give no hint. Keeping the four copies aligned by eye is the weakness here.

I plan to route all four through one shared method that takes the player id, which side changes, and the new mute value. That method does the lookup and logs the same missing-player message. It assigns the chosen flag, then calls AudioMute with state.micMuted and state.speakerMuted in that order. Because the flag is assigned first, reading both flags back from the state always yields the right pair. The literals disappear, so there is no argument left to get wrong. The four public methods shrink to single calls and keep their names and signatures. The method channel dispatch probably calls them by name, so nothing there needs to change.

I considered a helper that takes an already-found PlayerState and only issues the AudioMute call. It would fix the argument pair, but the lookup and log block would still appear four times. I also considered two nullable Boolean parameters, one per side. That adds a null meaning "leave alone" which no caller needs. A side selector plus a value covers exactly the four cases in use.

Behaviour has to stay identical, including the odd part. The flag changes before the SDK call, so when AudioMute returns nonzero the method returns false but the flag stays changed. The comment describing this currently sits in openSpeaker. It moves into the shared method, where it is true for all four entry points. The "设置麦克风与扬声器静音" comment goes with the AudioMute call. An unknown player id still logs once and returns false, and it never touches the SDK.

Here is a concrete trace. After createPlayer or enableAudio(true), both flags are true. Today openSpeaker sets speakerMuted to false and calls AudioMute(dev, 0, true, false). Under the shared method it sets speakerMuted to false and calls AudioMute(dev, 0, state.micMuted = true, state.speakerMuted = false), which is the same pair. Then openMic today calls AudioMute(dev, 0, false, false) after setting micMuted. The new path sets micMuted to false and reads (false, false), which again matches.

The close cases look slightly different in the old code but are equivalent. closeSpeaker today passes a literal true for the speaker right after setting speakerMuted to true. Reading the flag back gives the same true. closeMic works the same way on the mic side.

A test should drive a sequence through the method channel and record the arguments AudioMute receives at each step. The sequence is openSpeaker, openMic, closeSpeaker, closeMic, ending at (true, false), (false, false), (false, true), (true, true). It should also assert that each of the four returns false for an id that is not in players and leaves the SDK untouched. Finally, it should check that a nonzero AudioMute result still leaves the flag changed.

@@ -513,6 +513,26 @@
 
     // 打开扬声器
     public boolean openSpeaker(int playerId) {
+        return applyMute(playerId, true, false);
+    }
+
+    // 关闭扬声器
+    public boolean closeSpeaker(int playerId) {
+        return applyMute(playerId, true, true);
+    }
+
+    // 打开麦克风
+    public boolean openMic(int playerId) {
+        return applyMute(playerId, false, false);
+    }
+
+    // 关闭麦克风
+    public boolean closeMic(int playerId) {
+        return applyMute(playerId, false, true);
+    }
+
+    // 设置扬声器或麦克风的静音状态，另一侧沿用已保存的状态
+    public final boolean applyMute(int playerId, boolean speaker, boolean muted) {
         PlayerState state = players.get(playerId);
         if (state == null) {
             Log.e(LOG_TAG, "找不到播放器信息，ID: " + playerId);
@@ -520,49 +540,14 @@
         }
         // The flag changes before the SDK call, so it stays changed even when AudioMute returns
         // nonzero and this method returns false.
-        state.speakerMuted = false;
+        if (speaker) {
+            state.speakerMuted = muted;
+        } else {
+            state.micMuted = muted;
+        }
 
         // 设置麦克风与扬声器静音
-        return (sdk.AudioMute(state.deviceId,0,state.micMuted,false) == 0);
-    }
-
-    // 关闭扬声器
-    public boolean closeSpeaker(int playerId) {
-        PlayerState state = players.get(playerId);
-        if (state == null) {
-            Log.e(LOG_TAG, "找不到播放器信息，ID: " + playerId);
-            return false;
-        }
-        state.speakerMuted = true;
-
-        // 设置麦克风与扬声器静音
-        return (sdk.AudioMute(state.deviceId,0,state.micMuted,true) == 0);
-    }
-
-    // 打开麦克风
-    public boolean openMic(int playerId) {
-        PlayerState state = players.get(playerId);
-        if (state == null) {
-            Log.e(LOG_TAG, "找不到播放器信息，ID: " + playerId);
-            return false;
-        }
-        state.micMuted = false;
-
-        // 设置麦克风与扬声器静音
-        return (sdk.AudioMute(state.deviceId,0,false,state.speakerMuted) == 0);
-    }
-
-    // 关闭麦克风
-    public boolean closeMic(int playerId) {
-        PlayerState state = players.get(playerId);
-        if (state == null) {
-            Log.e(LOG_TAG, "找不到播放器信息，ID: " + playerId);
-            return false;
-        }
-        state.micMuted = true;
-
-        // 设置麦克风与扬声器静音
-        return (sdk.AudioMute(state.deviceId,0,true,state.speakerMuted) == 0);
+        return (sdk.AudioMute(state.deviceId,0,state.micMuted,state.speakerMuted) == 0);
     }
 
     // 释放播放器
